The Vizio text button cannot be used properly with a screen reader. It is not exposed as something that can be activated, and its backdrop is described as "background". It should be announced as a button by its label alone, and activating it should send its key, while touch keeps working as it does.

The modifier chain of the text button ends with a focus callback that resets `isPressed`, and nothing at that point tells accessibility services what the box is. Touch goes through `pointerInteropFilter`, which consumes raw motion events and contributes no semantics, unlike a standard clickable. The backdrop `Image` makes this worse: its `contentDescription` is the literal "background", so the one thing it tells a screen reader is about decoration.

I add a `semantics` modifier with `mergeDescendants = true`, the button role and a click action that calls `onClick(remoteKey)` and returns true. Switching to a normal clickable would supply semantics too, but it would probably move the click from finger down to release, and touch users would notice that. Merging also lets the existing label `Text` name the button, so I do not have to repeat the string in the semantics block. The backdrop then needs a null description, because otherwise "background" would be merged into the same node and probably be read in place of the label or next to it.

One naming trap is that the semantics action is called `onClick`, like the composable's own parameter. I write `this.onClick` for the action so that the receiver is explicit, and the plain call inside it still reaches the parameter. For a key labelled "INPUT", the button today offers no click action and its image contributes "background". With the new semantics there is one node with the text "INPUT", the button role and an action that passes that `remoteKey` to the callback once per activation.

The action does not touch `isPressed`, so activation through a screen reader shows no pressed background; that seems acceptable because there is no finger down to reflect. A Compose test should find the node by its label, check the role, invoke the semantics click action and expect exactly one callback with the same key. It should also check that no node is described as "background", and that a touch down still sends the key once.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -107,11 +111,22 @@
                         // background does not stay on.
                         isPressed = false
                     }
+                }
+                // pointerInteropFilter adds no semantics, so the button role and the click action
+                // for accessibility services are declared here. Merging lets the Text name the button.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    // The explicit receiver picks the semantics action, not the onClick parameter.
+                    this.onClick {
+                        onClick(remoteKey)
+                        true
+                    }
                 },
     ) {
         Image(
             painter = painterResource(backgroundRes),
-            contentDescription = "background",
+            // The image is decorative, so it adds nothing to the merged description.
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
